The calendar header looks lopsided on the latest month. The previous-month arrow is always there, but the next-month arrow simply disappears when there is no later month to open. One side of the title then has an arrow and the other has an empty gap, and nothing signals that forward navigation is disabled rather than missing. I want the render to be able to show the next arrow in a faded, disabled-looking state in that case. Screens that prefer today's look should keep the arrow hidden, so the current behaviour stays the default.

Today `renderArrows` sets the batch alpha to the render's `alpha` and always draws `previousArrow` with `arrowTexture`. It draws `nextArrow` only inside `if (cvElement.nextArrowVisible)`. Whenever the element turns the flag off, the right side of the title has nothing at all. The comment inside `renderArrows` says as much: the previous arrow is always drawn, the next one only when the element allows it. So the problem is a visual asymmetry plus a missing cue. A user cannot tell "there is no next month" from "the arrow failed to appear".

The wanted outcome is a disabled look: the same texture at the same circle, drawn faint. The render already uses this idea for day buttons. Unavailable days are drawn at `0.5 * alpha`, and week day names at `0.6 * alpha`. A faded arrow at a fixed fraction of the render alpha fits that pattern. I pick 0.2 for the arrow and keep it in a named constant, `DISABLED_ARROW_ALPHA`. At 0.5 it would be too easy to mistake for an active control.

I make it opt-in with a boolean field on the render, `disabledNextArrowShown`, false by default, plus a setter and a getter. The alternative the code suggests is to fade the arrow unconditionally. But then every calendar screen changes its look at once, and the task asks to keep the current look as the default. Another option is a flag on `CalendarViewElement` itself. That would mean changing a class outside this file, and the choice is about drawing, not about the element's state. So it belongs on the render. Renders are probably reached through `MenuRenders` as shared instances, so a setter on the render is enough for whoever sets up the menus.

The drawing logic becomes a single early exit followed by a single draw. If the next arrow is not visible and disabled arrows are not shown, `renderArrows` returns right after drawing the previous arrow, exactly as now. Otherwise it sets the batch alpha from a small helper, `getNextArrowAlpha`, and draws `nextArrow`. The helper returns `alpha` when `nextArrowVisible` is true and `DISABLED_ARROW_ALPHA * alpha` when it is false. I keep the helper next to `getBackground`, which plays the same role for day button colours. When the arrow is visible the call sequence matches today's: batch alpha `alpha`, then `drawByCircle` on `nextArrow`. The only additions are two calls that set the batch alpha to the same `alpha`, one before the draw and one after it.

That reset matters. The faded arrow leaves the batch at a reduced alpha, and the day buttons come next. Every `renderDayButton` call that draws sets its own batch alpha first. A button with a non-positive radius returns before touching the alpha, but it also draws nothing. So no current draw would pick up the leftover value. Still, the method's own comment says batch alpha is set explicitly rather than relying on leftovers. I put the batch alpha back to `alpha` after the next arrow, so `renderArrows` always leaves the batch as it found it after its first line.

Some examples. With `alpha` at 1, `nextArrowVisible` false and the option off, the previous arrow is drawn at 1 and the next arrow is skipped, both before and after the change. With the option on, the next arrow is drawn at 0.2 and the batch returns to 1. While the element fades in with `alpha` at 0.5, the disabled arrow is drawn at 0.1. It follows the panel's fade instead of popping in. With `nextArrowVisible` true, the arrow is drawn at `alpha` whatever the option is, so the option never dims an active arrow.

One edge case rests on the element. When it hides the next arrow, it probably still keeps `nextArrow` at its usual place mirrored across the title. That still has to be checked. If the element left the circle unpositioned or with zero radius while hidden, the faded arrow would show up in the wrong spot or not at all. Touch handling is unaffected. The render only draws, and whether a tap on the faded arrow does anything stays the element's decision, probably already gated by the same visibility flag.

The previous arrow needs no similar treatment. It has no visibility flag in this render and is always drawn at full render alpha, so there is no disabled state to show. The week day titles, the day buttons, the text alpha handling and the final batch alpha reset in `render` all stay as they are.

The file-level comment and the class javadoc describe what gets drawn. Both should mention that the next arrow can now appear faded instead of vanishing. The comment inside `renderArrows` about the next arrow being drawn "only when the element allows it" becomes false once the option is on, so I rewrite it to state all three cases.

A test should pin down three things. With the option at its default and `nextArrowVisible` false, nothing is drawn for `nextArrow`. With the option on and the flag false, the arrow is drawn at 0.2 times the render alpha and the batch alpha is back to the render alpha afterwards. With the flag true, the arrow is drawn at the render alpha regardless of the option. The getter should report what the setter stored, defaulting to false.

@@ -3,6 +3,8 @@
  * alpha. Each text is drawn with its font alpha set only for that call and put back to 1
  * afterwards, and the batch alpha is reset to 1 at the end so later renders start opaque. The
  * element is cast on each render, so this render must only receive CalendarViewElement instances.
+ * The next arrow is hidden when the element hides it, unless disabled arrows are switched on for
+ * this render, in which case it is drawn faded instead.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -17,7 +19,8 @@
 
 /**
  * White panel with the month title between arrows, week day names, then the days as circles: completed days cyan,
- * playable days white, later days gray; today has a darker border.
+ * playable days white, later days gray; today has a darker border. Optionally a hidden next arrow is drawn faded
+ * so the header stays symmetric and shows that forward navigation is disabled.
  */
 public class RenderCalendarViewElement extends RenderInterfaceElement {
 
@@ -26,11 +29,30 @@
      */
     private CalendarViewElement cvElement;
     private TextureRegion arrowTexture;
+    /**
+     * Fraction of the render alpha used for the next arrow while the element hides it.
+     */
+    private static final double DISABLED_ARROW_ALPHA = 0.2;
+    /**
+     * When true, a hidden next arrow is still drawn, faded, instead of being skipped.
+     * Off by default, which keeps the arrow hidden.
+     */
+    private boolean disabledNextArrowShown;
 
 
     @Override
     public void loadTextures() {
         arrowTexture = GraphicsYio.loadTextureRegion("menu/switch/switch_arrow.png", true);
+    }
+
+
+    public void setDisabledNextArrowShown(boolean disabledNextArrowShown) {
+        this.disabledNextArrowShown = disabledNextArrowShown;
+    }
+
+
+    public boolean isDisabledNextArrowShown() {
+        return disabledNextArrowShown;
     }
 
 
@@ -56,10 +78,13 @@
         // Batch alpha is set again here rather than relying on what earlier calls left.
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByCircle(batch, arrowTexture, cvElement.previousArrow);
-        // The previous arrow is always drawn; the next one only when the element allows it.
-        if (cvElement.nextArrowVisible) {
-            GraphicsYio.drawByCircle(batch, arrowTexture, cvElement.nextArrow);
-        }
+        // The previous arrow is always drawn. The next one is drawn at full alpha when the element
+        // allows it, faded when it is hidden but disabled arrows are shown, and skipped otherwise.
+        if (!cvElement.nextArrowVisible && !disabledNextArrowShown) return;
+        GraphicsYio.setBatchAlpha(batch, getNextArrowAlpha());
+        GraphicsYio.drawByCircle(batch, arrowTexture, cvElement.nextArrow);
+        // Put the batch back to the render alpha so a faded arrow leaves nothing behind.
+        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
@@ -87,6 +112,13 @@
     }
 
 
+    private double getNextArrowAlpha() {
+        // A visible arrow follows the render alpha; a hidden one is only a faint disabled hint.
+        if (cvElement.nextArrowVisible) return alpha;
+        return DISABLED_ARROW_ALPHA * alpha;
+    }
+
+
     private void renderText(RenderableTextYio renderableTextYio, double textAlpha) {
         GraphicsYio.setFontAlpha(renderableTextYio.font, textAlpha);
         GraphicsYio.renderText(batch, renderableTextYio);
